District records carry a population and two age-group target counts, but nothing on the record combines them. Any screen that needs the total target, the share of the population being targeted, or a warning that the targets exceed the population has to redo that arithmetic itself. Each caller also has to remember that an unset population reads as 0 and that two large counts can overflow when added. The district record should answer these questions directly and consistently, with the unknown-population case handled the same way everywhere. It should also allow both targets to be set in one call.

The class keeps three long counts: population, targetForAgeBetween18to30 and targetForAgeAbove30. Each is exposed through a getter and a setter that forward to realmGet$ or realmSet$ methods. The existing comments are explicit about two things that matter here. An unset population reads as 0 because a long field defaults to zero, so there is no separate marker for "unknown". The realmSet$population comment says negative or zero counts are accepted as given and nothing limits the range. The two target counts follow the same rule and default to 0.

The record therefore holds everything needed to say how much of a district is targeted, but it leaves every consumer to work that out. A caller who adds the two targets and divides by the population inline can go wrong in ways that are easy to miss. With population 1000 and targets 200 and 300, dividing the long sum 500 by the long 1000 gives 0 in integer arithmetic instead of 0.5. With a population that was never filled in, the divisor is 0, so a long division throws and a double division gives Infinity. Adding two counts near Long.MAX_VALUE silently wraps to a negative number. None of this is exotic, and it follows directly from how the fields are typed and documented.

I want the record to offer a few derived views: the combined target, a way to set both targets together, whether any target is set, the combined target as a fraction of the population, whether the targets exceed the population, and how much of the population the targets leave out. These all belong to this class's own job of describing one district's figures. They are not generic helpers that would fit any model.

One constraint shapes everything. This is a Realm model, so I must not add fields. Any new field would become part of the stored schema and would need a migration for existing data. Methods without backing fields are ignored by Realm's schema, so computed accessors are safe.

The second constraint comes from the class comment. Callers must go through the accessors rather than the fields, because a RealmObjectProxy subclass overrides realmGet$ and realmSet$ to serve values from its own storage. The fields on a managed proxy do not hold the real values. So every new method reads through realmGet$population, realmGet$targetForAgeBetween18to30 and realmGet$targetForAgeAbove30, and the combined setter writes through the two realmSet$ target methods. Reading the private fields directly would compile and would even pass a test on a plain instance, but it would return zeros on a managed object. That is the wrong shortcut the file itself warns against.

For the combined target I use Math.addExact and catch the ArithmeticException. On overflow I clamp to Long.MAX_VALUE or Long.MIN_VALUE rather than letting the value wrap. An overflow can only happen when both operands share a sign and neither is zero, so the sign of the first operand is enough to pick the bound. I prefer clamping to letting the exception escape, because these values feed display code and an exception from a getter would be out of character with the rest of the class.

The share of population is where the missing "unknown" marker bites. A population of 0 or below has no meaningful base. Returning 0.0 would falsely claim nothing is targeted, and Infinity is not useful either. I return Double.NaN and document that callers should check with Double.isNaN before showing the value. I considered returning -1 as a sentinel, but a negative fraction looks like a real number and could be formatted into a percentage by mistake. NaN is the standard way a double says "no answer".

The same reasoning decides the over-target check. With a population of 0 or below it returns false rather than true. Otherwise every district whose population was never entered would be flagged as over target, which would swamp any real warnings. The untargeted-population figure returns 0 for the same case.

The untargeted figure is the population minus the combined target, never below 0. One subtle edge exists: if negative targets were stored, the combined total can be negative, and population minus Long.MIN_VALUE would overflow. So when the total is 0 or below, I return the population unchanged, which is also the honest answer when nothing positive is targeted. When the total reaches or passes the population, the result is 0.

The hasTargets check is true only when at least one target is above 0. A district whose targets were never set reads 0 and 0 and reports false. Negative values also report false. That matches the idea that nothing meaningful has been assigned.

The combined setter simply calls both realmSet$ methods in order. On a managed object it needs an open write transaction, exactly like the single setters. The comment says so. I do not open a transaction inside a model class, because that is the caller's responsibility everywhere else in this codebase.

To make the behaviour concrete, take population 1000 with targets 200 and 300. Today the record offers nothing beyond the three raw values. Afterwards the combined target is 500, the share is 0.5, the over-target check is false and the untargeted population is 500. Now take a population never filled in, so it reads 0, with targets 50 and 0. The combined target is 50, the share is NaN, the over-target check is false, hasTargets is true and the untargeted population is 0.

Several comments need to follow. The class comment gains a sentence saying the record also offers combined views of the targets through the same overridable methods. The population field comment and the getPopulation comment mention that the helpers treat 0 or below as having no base and read through realmGet$population. The target field comment points to the combined helpers. The realmSet$population comment notes that the range is unchecked, so what is stored flows unchanged into those helpers. None of the existing statements become false; they only need to point at the new behaviour.

A test should pin down several cases. It should check the combined target at ordinary values and the clamping at Long.MAX_VALUE plus 1 and at Long.MIN_VALUE plus -1. It should check NaN from the share and false from the over-target check when the population is 0 and when it is negative. It should check the untargeted figure when the total exceeds the population and when the targets are negative. It should confirm that the combined setter leaves the two individual getters returning the given values. Ideally one test runs against a managed object as well, to prove the helpers read through the proxy rather than the fields.

@@ -6,6 +6,10 @@
  * accessors go through these overridable methods, a RealmObjectProxy subclass can supply the
  * values from its own storage, so callers should use the accessors rather than the fields. The
  * constructor attaches a proxy instance to its object context before any accessor runs.
+ * The record also offers combined views of the two age-group targets (their total, their share
+ * of the population and how much of the population they leave out); these have no backing
+ * fields, so they add nothing to the stored schema, and they read through the same overridable
+ * methods as the plain accessors.
  */
 package com.app.tbmukt.realmbean;
 
@@ -17,7 +21,8 @@
 public class RealmDistricts extends RealmObject implements com_app_tbmukt_realmbean_RealmDistrictsRealmProxyInterface {
     /**
      * An unset population reads as 0, since a long field defaults to zero, so there is no separate
-     * value meaning unknown.
+     * value meaning unknown. The target helpers therefore treat a population of 0 or below as
+     * having no base to compare against.
      */
     private long population;
     @PrimaryKey
@@ -37,7 +42,8 @@
     private String createdAt;
     private String stateId;
     /**
-     * Both target counts default to 0 when never set, just like population.
+     * Both target counts default to 0 when never set, just like population. The combined target
+     * helpers further down add the two together instead of each caller doing it.
      */
     private long targetForAgeBetween18to30;
     private long targetForAgeAbove30;
@@ -52,7 +58,7 @@
 
     /**
      * Reads through realmGet$population rather than the field, so a proxy override decides the
-     * value; on a plain instance it returns the field.
+     * value; on a plain instance it returns the field. The target helpers read it the same way.
      */
     public long getPopulation() {
         return realmGet$population();
@@ -171,6 +177,79 @@
     }
 
     /**
+     * Sets both age-group targets in one call. Each value goes through its own realmSet$ method,
+     * so on a managed object this needs an open write transaction just like the single setters.
+     */
+    public void setTargets(long targetForAgeBetween18to30, long targetForAgeAbove30) {
+        realmSet$targetForAgeBetween18to30(targetForAgeBetween18to30);
+        realmSet$targetForAgeAbove30(targetForAgeAbove30);
+    }
+
+    /**
+     * Returns the sum of both age-group targets. Both parts are read through their realmGet$
+     * methods, so a proxy supplies the values. If the sum would not fit in a long it is clamped
+     * to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public long getTotalTarget() {
+        long between18to30 = realmGet$targetForAgeBetween18to30();
+        long above30 = realmGet$targetForAgeAbove30();
+        try {
+            return Math.addExact(between18to30, above30);
+        } catch (ArithmeticException overflow) {
+            return between18to30 > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns true when at least one age-group target is above 0. A district whose targets were
+     * never set, or were set to 0 or below, reports false.
+     */
+    public boolean hasTargets() {
+        return realmGet$targetForAgeBetween18to30() > 0 || realmGet$targetForAgeAbove30() > 0;
+    }
+
+    /**
+     * Returns the combined target as a fraction of the population, for example 0.25 when a
+     * quarter of the population is targeted. Because an unset population reads as 0, a
+     * population of 0 or below has no meaningful base and this returns Double.NaN instead of
+     * dividing by it; callers should check with Double.isNaN before showing the value.
+     */
+    public double getTargetShareOfPopulation() {
+        long population = realmGet$population();
+        if (population <= 0) {
+            return Double.NaN;
+        }
+        return (double) getTotalTarget() / population;
+    }
+
+    /**
+     * Returns true when the combined target is larger than the population. A population of 0 or
+     * below is treated as unknown, so this returns false rather than flagging every district
+     * whose population was never filled in.
+     */
+    public boolean targetsExceedPopulation() {
+        long population = realmGet$population();
+        return population > 0 && getTotalTarget() > population;
+    }
+
+    /**
+     * Returns how many people the combined target leaves out, that is the population minus the
+     * combined target, never below 0. A population of 0 or below gives 0, and a combined target
+     * of 0 or below leaves the whole population out.
+     */
+    public long getUntargetedPopulation() {
+        long population = realmGet$population();
+        if (population <= 0) {
+            return 0;
+        }
+        long total = getTotalTarget();
+        if (total <= 0) {
+            return population;
+        }
+        return total >= population ? 0 : population - total;
+    }
+
+    /**
      * These methods implement the Realm proxy interface; in this class each get returns its field
      * unchanged, and a RealmObjectProxy subclass can override them.
      */
@@ -289,7 +368,8 @@
     }
 
     /**
-     * Negative or zero counts are accepted as given; nothing here limits the range.
+     * Negative or zero counts are accepted as given; nothing here limits the range, so whatever
+     * is stored flows unchanged into the combined target helpers.
      */
     @Override
     public void realmSet$population(long population) {
